The card widget repeats itself in several places, which makes it hard to read and easy to break. The constructor checks the four required child views through a ladder of nested ifs and keeps a separate variable only to name the missing view in the error. setData and setTripleData each push rows into the adapter their own way, and setData refreshes the adapter twice. setAction and setTitle repeat the same rule for hiding empty text. I want each of these rules written once, with no change to what callers see. Missing-view errors must name the same view, rows must match, and visibility must behave as before.

The constructor inflates the card layout and then looks up four children in a fixed order: btn_action, rv_content, shadow_layout and tv_card_title. Each lookup sits one level deeper inside an if that tests the previous result for null. Before each lookup, the variable btnActionId is set to the ID about to be fetched. When any lookup returns null, control falls out of every enclosing if to the bottom of the constructor. There the resource name of btnActionId is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The binding and adapter fields are final and are assigned only on the innermost path, so the real work of the constructor is buried four levels deep.

The name btnActionId is misleading, since after the first step it no longer holds the button's ID. The comment above it exists only to explain that trick. Adding or reordering a required view means threading a new level of nesting and another reassignment through the ladder, and a mismatch between the ID assigned and the ID looked up would silently produce a wrong error message.

I want a small private static helper that takes the root view and an ID, looks the child up with CoroutineUtils.findChildViewById, and throws the same NullPointerException with the same message text if the result is null. It returns the view cast to whatever type the caller assigns. With that helper the constructor becomes four flat assignments in the original order, followed by the existing setup of binding, adapter, layout manager and divider. The order matters. The old ladder reports the first missing view in the order btn_action, rv_content, shadow_layout, tv_card_title, and keeping the calls in that order keeps that behaviour.

Take a layout that has btn_action but lacks rv_content. Today btnActionId is set to R.id.rv_content before the second lookup, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of rv_content. With the helper, the first call returns the button, and the second call resolves the name of its own ID argument, R.id.rv_content, and throws the identical message. A layout missing everything still fails on btn_action first.

The helper is generic over T extends View so the four assignments need no casts at the call site. I cast the lookup result to View before the null test. That compiles whether the utility returns View or a generic type, which matters because the existing code already casts its result to concrete widget types. The single unchecked cast to T is confined to the helper and gets a SuppressWarnings annotation. A wrong type would still fail with a ClassCastException at the assignment, as the explicit casts do now. Because the constructor no longer has a branch that skips the final-field assignments, the compiler's definite-assignment check is satisfied directly: the only non-assigning exit is the exception thrown inside the helper.

The second duplication is in how rows reach the adapter. setData builds an ArrayList of i_2 rows from the pairs and assigns it to adapter.items. It then calls notifyDataSetChanged twice in a row. The second call does nothing useful; it only queues another full rebind. setTripleData assigns the caller's list to adapter.items and notifies once. Both methods also fetch the adapter into a local first. I want one private method that sets the adapter's items and notifies exactly once, and both setters call it.

Its parameter type is List<? extends i_2>. setTripleData already assigns a list of that type to adapter.items, so the field accepts it, and the ArrayList<i_2> built in setData fits too. What the adapter receives does not change. setTripleData still hands over the caller's own list, so the comment about later edits to it needing a refresh stays true. setData still hands over the converted list while keeping the caller's list in the data field for getData.

For a call to setData with two pairs, the adapter today ends up with two i_2 rows, each built from a pair's a and b plus null, and it is told twice that the data changed. Afterwards it holds the same two rows and is told once. The rows, their order and the value later returned by getData are unchanged. Only the redundant second refresh goes. An empty list still clears the card, because an empty ArrayList reaches the adapter just as before. The Map overload funnels into the list setData, so it inherits the single refresh without needing any change of its own.

The third duplication is setAction and setTitle. Each picks visibility 0 when TextUtils.isEmpty reports text, otherwise 8, applies it to its view and then sets the text. The only difference is the view. AppCompatButton is a TextView, so a private static helper taking a TextView and the string covers both. I keep the existing comment on the null-or-empty rule there and write the choice as a single conditional expression with the same two constants. setTitle's comment still says it follows the same rule as setAction, which becomes literally true since both delegate to the same code.

Taking null as an example, setTitle(null) today makes the title GONE and sets null text, and afterwards it does exactly the same through the helper. setAction with "Calibrate"-like text stays VISIBLE with that text. The getters for action and title keep returning null, as they do today. They read no state, so I leave them alone.

I considered a deeper rework of setItemAction and setItemListener, which also write a field, forward to the adapter and notify. Each is four statements with a different adapter field. Folding them into a helper would take a callback or reflection and would read worse than what is there, so they stay. The same goes for setShowArrow, which deliberately does not notify. Its comment mentions setData and setItemAction as things that rebind rows, and setData still rebinds, once.

Nothing public changes name or signature. Every existing caller compiles and behaves as before: setTitle, setAction, setActionListener, setData with a list or a map, setTripleData, setItemAction, setItemListener, setShowArrow and the hideShadow property. The new members are private, so other classes cannot depend on them.

A test should pin down several things. Inflating a layout with one required child removed throws a NullPointerException naming that child, and with several removed it names the first in the order btn_action, rv_content, shadow_layout, tv_card_title. setData with pairs leaves the adapter holding matching rows whose third value is null, and triggers one change notification. setTripleData hands the adapter the very list passed in. Null, empty and non-empty strings passed to setTitle and setAction give GONE, GONE and VISIBLE respectively, with the text set in each case.

@@ -66,46 +66,40 @@
       // this parent and the root is then added exactly once by addView.
       View rootView = inflater.inflate(R.layout.widget_kv_card, this, false);
       this.addView(rootView);
-      // btnActionId always holds the ID of the view about to be looked up, so if any lookup below
-      // returns null the exception after the nested checks names exactly that view; for example, a
-      // layout without rv_content fails with that ID's resource name.
-      int btnActionId = R.id.btn_action;
-      AppCompatButton actionButton = (AppCompatButton) CoroutineUtils.findChildViewById(rootView, R.id.btn_action);
-      if (actionButton != null) {
-         btnActionId = R.id.rv_content;
-         RecyclerView contentList = (RecyclerView) CoroutineUtils.findChildViewById(rootView, R.id.rv_content);
-         if (contentList != null) {
-            btnActionId = R.id.shadow_layout;
-            ShadowLayout shadowLayout = (ShadowLayout) CoroutineUtils.findChildViewById(rootView, R.id.shadow_layout);
-            if (shadowLayout != null) {
-               btnActionId = R.id.tv_card_title;
-               TextView titleView = (TextView) CoroutineUtils.findChildViewById(rootView, R.id.tv_card_title);
-               if (titleView != null) {
-                  // binding and adapter are final and are assigned only on this path; every other
-                  // path ends in the throw below.
-                  this.binding = new ButtonBinding((ConstraintLayout)rootView, actionButton, contentList, shadowLayout, titleView, 4);
-                  this.data = p_2.a_5;
-                  this.tripleData = p_2.a_5;
-                  this.adapter = new KeyValueCardAdapter();
-                  contentList.setAdapter(this.adapter);
-                  contentList.setLayoutManager(new LinearLayoutManager(context));
-                  ListDividerDecoration itemDecoration = new ListDividerDecoration(context);
-                  // If the drawable can't be loaded, the decoration is still added with whatever
-                  // divider it was created with.
-                  Drawable drawable = a_2.C(context, R.drawable.rv_divider_horizontal_1dp);
-                  if (drawable != null) {
-                     itemDecoration.divider = drawable;
-                  }
-
-                  contentList.addItemDecoration(itemDecoration);
-                  return;
-               }
-            }
-         }
-      }
-
-      String resourceName = rootView.getResources().getResourceName(btnActionId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws for its own ID, and they run in this order, so the exception names the
+      // first missing view; for example, a layout without rv_content fails with that ID's
+      // resource name.
+      AppCompatButton actionButton = requireView(rootView, R.id.btn_action);
+      RecyclerView contentList = requireView(rootView, R.id.rv_content);
+      ShadowLayout shadowLayout = requireView(rootView, R.id.shadow_layout);
+      TextView titleView = requireView(rootView, R.id.tv_card_title);
+      this.binding = new ButtonBinding((ConstraintLayout)rootView, actionButton, contentList, shadowLayout, titleView, 4);
+      this.data = p_2.a_5;
+      this.tripleData = p_2.a_5;
+      this.adapter = new KeyValueCardAdapter();
+      contentList.setAdapter(this.adapter);
+      contentList.setLayoutManager(new LinearLayoutManager(context));
+      ListDividerDecoration itemDecoration = new ListDividerDecoration(context);
+      // If the drawable can't be loaded, the decoration is still added with whatever
+      // divider it was created with.
+      Drawable drawable = a_2.C(context, R.drawable.rv_divider_horizontal_1dp);
+      if (drawable != null) {
+         itemDecoration.divider = drawable;
+      }
+
+      contentList.addItemDecoration(itemDecoration);
+   }
+
+   /** Looks up a required child of root, throwing with the ID's resource name when it is absent. */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View root, int id) {
+      View view = (View) CoroutineUtils.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return (T) view;
    }
 
    public final List<e_2> getData() {
@@ -114,16 +108,13 @@
 
    public final void setData(List<? extends e_2> value) {
       a_2.r("value", value);
-      KeyValueCardAdapter adapter = this.adapter;
       // Each key/value pair is shown as a row with an empty third column.
       ArrayList<i_2> rows = new ArrayList<>(j_2.A0(value));
       // An empty list clears the card; each pair's a and b become the row's first two values.
       for (e_2 pair : value) {
          rows.add(new i_2(pair.a, pair.b, null));
       }
-      adapter.items = rows;
-      adapter.notifyDataSetChanged();
-      adapter.notifyDataSetChanged();
+      showRows(rows);
       // The caller's list is kept by reference and returned by getData, while the adapter holds
       // the converted list instead.
       this.data = value;
@@ -146,12 +137,17 @@
 
    public final void setTripleData(List<? extends i_2> value) {
       a_2.r("value", value);
-      KeyValueCardAdapter adapter = this.adapter;
       // The adapter keeps this very list, so later changes the caller makes to it show only after
       // something calls notifyDataSetChanged.
-      adapter.items = value;
+      showRows(value);
+      this.tripleData = value;
+   }
+
+   /** Replaces the adapter's single items list with rows and refreshes it once. */
+   private void showRows(List<? extends i_2> rows) {
+      KeyValueCardAdapter adapter = this.adapter;
+      adapter.items = rows;
       adapter.notifyDataSetChanged();
-      this.tripleData = value;
    }
 
    public final boolean getHideShadow() {
@@ -188,19 +184,7 @@
    }
 
    public final void setAction(String value) {
-      ButtonBinding binding = this.binding;
-      AppCompatButton actionButton = binding.button;
-      byte visibility;
-      // TextUtils.isEmpty treats null and "" alike, so either hides the button with GONE (8),
-      // removing it from layout, while any other text makes it VISIBLE (0).
-      if (!TextUtils.isEmpty(value)) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      actionButton.setVisibility(visibility);
-      actionButton.setText(value);
+      showText(this.binding.button, value);
    }
 
    public final void setActionListener(View.OnClickListener value) {
@@ -208,18 +192,16 @@
    }
 
    public final void setTitle(String value) {
-      ButtonBinding binding = this.binding;
-      TextView titleView = binding.titleText;
-      byte visibility;
       // Same rule as setAction: a null or empty title removes the title view from layout.
-      if (!TextUtils.isEmpty(value)) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      titleView.setVisibility(visibility);
-      titleView.setText(value);
+      showText(this.binding.titleText, value);
+   }
+
+   /** Shows value in view, hiding the view when there is no text. */
+   private static void showText(TextView view, String value) {
+      // TextUtils.isEmpty treats null and "" alike, so either hides the view with GONE (8),
+      // removing it from layout, while any other text makes it VISIBLE (0).
+      view.setVisibility(TextUtils.isEmpty(value) ? 8 : 0);
+      view.setText(value);
    }
 
    public final boolean getShowArrow() {
